After tapping agree or refuse on a message, the row keeps its buttons until the whole list finishes reloading from page one. During that time a second tap, or a tap on the other button, sends another request for the same message. The row should show the chosen result as soon as the server accepts it, and ignore further taps while a request is still pending.

Today `sendRequest` checks for a stored user, shows the dialog and fires `agreeNvitation`. On success it sends the `TOKEN_REFRESH_AREA` token, dismisses the dialog and calls `viewModel.refreshData()`. Nothing on the row itself changes: `isShowBtn` stays true and `status` stays empty until the reload finishes and a fresh `MCItemViewModel` replaces this one. Nothing records that a request is in flight, so `agreeClickCommand` and `refushClickCommand` can both fire while the first call is still open. Tapping agree twice sends two identical operations. Tapping agree and then refuse sends two conflicting ones for the same `message.getId()`.

The text for a code is worked out inline in `setupData`, using the same 0/1/2 mapping to `wait_check`, `is_agree` and `is_refush`. The success path needs exactly that mapping for `op`, so I will move it into a small private helper that returns the text for a code, with an empty string for any other code. `setupData` then calls it where it now builds `str`. A copy of the if-chain in the callback would let the two drift apart. I will not call a setter on `Message` to record the new operation, because I do not know that one exists and the reload brings a fresh `Message` anyway. Rebuilding the row through `setupData` would not help either, since it reads the unchanged `message.getOperation()`. Setting `isShowBtn` and `status` directly is the plain route, and the binding already observes both fields.

For the pending state I will use a private boolean on the row. It is set when a request starts and cleared in both the success and the error callbacks. On error the buttons stay visible and a retry works as before. A tap with no stored user still sends nothing and shows no dialog. The callbacks probably run on the main thread, which is where the binding commands run, so a plain field should be enough. This still has to be checked against `RetrofitUtils`. The reload call, the token and the dialog handling stay exactly as they are. The row is still replaced afterwards. It simply shows the right state in between.

Take a row of type "friend" with operation 0, so `isShowBtn` is true. Now a tap on agree sends operation 1, and the buttons stay until the reload lands. A quick second tap sends operation 1 again. With the change, the first tap marks the row pending and the second tap does nothing. On success the buttons hide and `status` becomes the `is_agree` text, which is what the reloaded row shows for operation 1. If refuse fails instead, the toast appears, the pending mark clears and the buttons remain, so refuse can be tapped again.

A test should pin down several things. Only one request goes out for two quick taps. After success `isShowBtn` is false and `status` matches the code that was sent. After an error the buttons stay and a new tap sends a request. `setupData` must still give the same text as before for codes 0, 1 and 2, and an empty text for code 5.

@@ -56,19 +56,24 @@
                 isShowBtn.set(true);
             }
         }
-        // Operation codes 0, 1 and 2 map to waiting, agreed and refused; any other code leaves the
-        // text empty.
         if (!isShowBtn.get() && !isStatus) {
-            String str = "";
-            if (operation == 0) {
-                str = viewModel.getApplication().getString(R.string.wait_check);
-            } else if (operation == 1) {
-                str = viewModel.getApplication().getString(R.string.is_agree);
-            } else if (operation == 2) {
-                str = viewModel.getApplication().getString(R.string.is_refush);
-            }
-            status.set(str);
+            status.set(statusText(operation));
         }
+    }
+
+    /**
+     * Operation codes 0, 1 and 2 map to waiting, agreed and refused; any other code gives an empty
+     * text.
+     */
+    private String statusText(int operation) {
+        if (operation == 0) {
+            return viewModel.getApplication().getString(R.string.wait_check);
+        } else if (operation == 1) {
+            return viewModel.getApplication().getString(R.string.is_agree);
+        } else if (operation == 2) {
+            return viewModel.getApplication().getString(R.string.is_refush);
+        }
+        return "";
     }
 
     public BindingCommand agreeClickCommand = new BindingCommand(() -> {
@@ -79,22 +84,30 @@
         sendRequest(2);
     });
 
+    private boolean isRequesting = false;
+
     private void sendRequest(int op) {
-        // With no stored user, nothing is sent and no dialog appears.
+        // With no stored user, nothing is sent and no dialog appears. A tap while an earlier
+        // request for this row is still pending is ignored.
         User user = UserUtils.getUser();
-        if (user != null) {
+        if (user != null && !isRequesting) {
+            isRequesting = true;
             viewModel.showDialog();
             AgreeMessageReq req = new AgreeMessageReq();
             req.setMemberId(user.getUserId());
             req.setOperation(op);
             req.setMessageId(message.getId());
             RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(AreaService.class).agreeNvitation(req), response -> {
-                // Sends the token with no payload, then reloads from page one, which replaces this
-                // row.
+                // Shows the chosen result on this row at once, sends the token with no payload,
+                // then reloads from page one, which replaces this row.
+                isRequesting = false;
+                isShowBtn.set(false);
+                status.set(statusText(op));
                 Messenger.getDefault().sendNoMsg("TOKEN_REFRESH_AREA");
                 viewModel.dismissDialog();
                 viewModel.refreshData();
             }, (e) -> {
+                isRequesting = false;
                 ToastUtils.showShort(e.getMessage());
                 viewModel.dismissDialog();
             });
